When `processBlock` is handed an array shorter than 64 bytes it throws, as documented, but by then it has already overwritten part of the public `words` field. What remains there is a mixture of two blocks: some words from the rejected array, the rest from the block before it. A block should count in full or not at all. After a failed call, both `words` and `state` must be exactly as they were. The exception stays the same, and so do the digest and the contents of `words` after a successful call.

The documentation of `processBlock` says that a short array throws `ArrayIndexOutOfBoundsException` partway through the word reads. "Partway" is where the trouble sits. The loop takes `this.words` as its target on every turn, so each word it decodes goes straight into the object's own field. If the array runs out at the third word, the first two have already replaced what was there.

The chaining state does not have this problem. The additions into `result` come after the last step of round three, so an exception during the reads never reaches them. The object therefore ends up half changed after a failed call: `state` still describes the message up to the previous good block, while `words` describes no block at all.

I should be fair about how far the damage goes. The next successful call writes all sixteen words again before any step uses them, so a digest that carries on after a caught exception does not come out wrong. What is wrong is the content of a public field between the failure and the next good block. Anyone who catches the exception and looks at `words` to see where the digest stands gets an answer that belongs to no input.

Take a concrete case. Suppose the previous block is 64 bytes of 0xff, so every entry of `words` is 0xffffffff. Then an array of ten bytes arrives, 01 02 03 and so on up to 0a. With the present code the first turn stores 0x04030201 in `words[0]`, and the second stores 0x08070605 in `words[1]`. The third turn needs bytes 8 to 11, finds 8 and 9, and throws at index 10. The field now holds two new words followed by fourteen old ones.

With the new code the same ten bytes are decoded into an array that only this call knows. The first two entries of that local array are filled, the third turn throws at index 10 as before, and the local array is simply dropped. The field still reads 0xffffffff in all sixteen places, and `state` is as the previous block left it.

The shortest cure would be to touch `block[63]` before the loop starts, or to test the length there. I decide against it because it alters the failure itself. For the ten-byte array the reported index would become 63 instead of 10, and 10 is the more useful number, since it tells the caller where the data stops. Keeping the reads in their present order keeps the exception exactly as callers get it today.

Another way is to go on writing into the field and put the old contents back when something throws. That needs a saved copy anyway, plus a catch and rethrow around the loop, and the half-written condition would still exist for a moment. Decoding to the side and storing once is plainer, and there is nothing to undo.

That leaves the question of when to store. I could copy into the field as soon as the loop finishes and let the steps go on reading `this.words`. I prefer to store after the last step of round three, right next to the additions into `state`. Then the two fields move together, and `words` always belongs to the block that `state` absorbed last. It also means that a failure anywhere between the loop and the end, however unlikely, leaves the pair consistent.

Storing at the end has a consequence for the three rounds: every step has to take its word from the local array, because the field still holds the previous block while they run. Missing a single one of the forty-eight would silently mix an old word into the digest, so this is the part to do carefully. The word indices, the shifts and the order of the arguments all stay as they are; only the source of the word differs. Naming the local array `words` keeps each step readable, and the loop body already uses that name.

The copy goes before the additions, not after them. `words` is a public field that can be reassigned, so in principle somebody could have put a shorter array there. In that case `System.arraycopy` throws before `state` has been touched, and the rule that a failed block changes nothing still holds. I copy into the existing array and do not point the field at the new one, because other code may be holding a reference to that array and should keep seeing its contents refreshed.

The price is one `int[16]` allocated per block, plus a copy of sixteen ints. Next to forty-eight mixing steps I expect that to be minor, though I have no measurement to offer. Sixteen separate int variables would avoid the allocation, but they would replace a short loop with a long run of declarations and then need sixteen individual stores at the end. I don't think that is a good trade here. If allocation ever turns out to matter for long messages, that can be revisited without touching the behaviour.

A few edges are worth going through. An array of 63 bytes is the worst case today: fifteen words are replaced and only the last one is stale, which looks almost right and is easy to miss. Under the new code it changes nothing, like any other short array. An empty array fails on the very first read under both versions and leaves the field alone in both. An array longer than 64 bytes is still accepted, with only its first 64 bytes read. This does not make one instance safe to share between threads, since `state` is still updated in place, and I am not claiming that it does.

One comment stops being true, and two have to follow. The one on `words` calls it scratch that is rewritten at the start of every block, whereas it now holds the words of the last block that completed and is written at the end. The one on `processBlock` should keep its warning about the exception and add that neither field has changed when it is thrown. That second sentence is the actual promise to callers, so it belongs where they will read it.

A test should pin down both sides. For the failure, process one full block, keep copies of `words` and `state`, pass arrays of 10 and 63 bytes, and expect the exception each time with both fields equal to their copies. Then process another full block and compare `state` with that of a second instance that never saw the short arrays. For the success path, check that `words` holds the little-endian words of the block just processed, and compare `state` after one or two blocks with known MD4 values. That last comparison is what would catch a step still reading the old field.

@@ -14,7 +14,8 @@
     */
    public int[] state;
    /**
-    * Scratch for the current block's sixteen words, rewritten at the start of every block.
+    * The sixteen words of the last block that was processed to the end, stored just before the
+    * state is updated. A block that fails leaves them as they were.
     */
    public int[] words;
    public int bufferOffset;
@@ -61,14 +62,17 @@
 
    /**
     * block must hold at least 64 bytes from index 0; a shorter array throws
-    * ArrayIndexOutOfBoundsException partway through the word reads.
+    * ArrayIndexOutOfBoundsException partway through the word reads, and then neither words nor
+    * state has changed.
     */
    public final void processBlock(byte[] block) {
+      // The block is decoded apart from this.words, which still holds the previous block until
+      // all three rounds are done.
+      int[] words = new int[16];
       int i = 0;
       int offset = 0;
       // Read sixteen little-endian 32-bit words
       while (i < 16) {
-         int[] words = this.words;
          int second = offset + 1;
          int byte0 = block[offset] & 0xff;
          int third = second + 1;
@@ -86,58 +90,60 @@
       int d = state[3];
       // Each step's result replaces the oldest register, so the arguments shift one place per
       // line. Round one takes the words in order, with shifts cycling 3, 7, 11, 19.
-      int f0 = roundCh(a, b, c, d, this.words[0], 3);
-      int f1 = roundCh(d, f0, b, c, this.words[1], 7);
-      int f2 = roundCh(c, f1, f0, b, this.words[2], 11);
-      int f3 = roundCh(b, f2, f1, f0, this.words[3], 19);
-      int f4 = roundCh(f0, f3, f2, f1, this.words[4], 3);
-      int f5 = roundCh(f1, f4, f3, f2, this.words[5], 7);
-      int f6 = roundCh(f2, f5, f4, f3, this.words[6], 11);
-      int f7 = roundCh(f3, f6, f5, f4, this.words[7], 19);
-      int f8 = roundCh(f4, f7, f6, f5, this.words[8], 3);
-      int f9 = roundCh(f5, f8, f7, f6, this.words[9], 7);
-      int f10 = roundCh(f6, f9, f8, f7, this.words[10], 11);
-      int f11 = roundCh(f7, f10, f9, f8, this.words[11], 19);
-      int f12 = roundCh(f8, f11, f10, f9, this.words[12], 3);
-      int f13 = roundCh(f9, f12, f11, f10, this.words[13], 7);
-      int f14 = roundCh(f10, f13, f12, f11, this.words[14], 11);
-      int f15 = roundCh(f11, f14, f13, f12, this.words[15], 19);
+      int f0 = roundCh(a, b, c, d, words[0], 3);
+      int f1 = roundCh(d, f0, b, c, words[1], 7);
+      int f2 = roundCh(c, f1, f0, b, words[2], 11);
+      int f3 = roundCh(b, f2, f1, f0, words[3], 19);
+      int f4 = roundCh(f0, f3, f2, f1, words[4], 3);
+      int f5 = roundCh(f1, f4, f3, f2, words[5], 7);
+      int f6 = roundCh(f2, f5, f4, f3, words[6], 11);
+      int f7 = roundCh(f3, f6, f5, f4, words[7], 19);
+      int f8 = roundCh(f4, f7, f6, f5, words[8], 3);
+      int f9 = roundCh(f5, f8, f7, f6, words[9], 7);
+      int f10 = roundCh(f6, f9, f8, f7, words[10], 11);
+      int f11 = roundCh(f7, f10, f9, f8, words[11], 19);
+      int f12 = roundCh(f8, f11, f10, f9, words[12], 3);
+      int f13 = roundCh(f9, f12, f11, f10, words[13], 7);
+      int f14 = roundCh(f10, f13, f12, f11, words[14], 11);
+      int f15 = roundCh(f11, f14, f13, f12, words[15], 19);
       // Round two reads the words by column, 0, 4, 8, 12, then 1, 5, 9, 13 and so on, with shifts
       // 3, 5, 9, 13.
-      int g0 = roundMaj(f12, f15, f14, f13, this.words[0], 3);
-      int g1 = roundMaj(f13, g0, f15, f14, this.words[4], 5);
-      int g2 = roundMaj(f14, g1, g0, f15, this.words[8], 9);
-      int g3 = roundMaj(f15, g2, g1, g0, this.words[12], 13);
-      int g4 = roundMaj(g0, g3, g2, g1, this.words[1], 3);
-      int g5 = roundMaj(g1, g4, g3, g2, this.words[5], 5);
-      int g6 = roundMaj(g2, g5, g4, g3, this.words[9], 9);
-      int g7 = roundMaj(g3, g6, g5, g4, this.words[13], 13);
-      int g8 = roundMaj(g4, g7, g6, g5, this.words[2], 3);
-      int g9 = roundMaj(g5, g8, g7, g6, this.words[6], 5);
-      int g10 = roundMaj(g6, g9, g8, g7, this.words[10], 9);
-      int g11 = roundMaj(g7, g10, g9, g8, this.words[14], 13);
-      int g12 = roundMaj(g8, g11, g10, g9, this.words[3], 3);
-      int g13 = roundMaj(g9, g12, g11, g10, this.words[7], 5);
-      int g14 = roundMaj(g10, g13, g12, g11, this.words[11], 9);
-      int g15 = roundMaj(g11, g14, g13, g12, this.words[15], 13);
+      int g0 = roundMaj(f12, f15, f14, f13, words[0], 3);
+      int g1 = roundMaj(f13, g0, f15, f14, words[4], 5);
+      int g2 = roundMaj(f14, g1, g0, f15, words[8], 9);
+      int g3 = roundMaj(f15, g2, g1, g0, words[12], 13);
+      int g4 = roundMaj(g0, g3, g2, g1, words[1], 3);
+      int g5 = roundMaj(g1, g4, g3, g2, words[5], 5);
+      int g6 = roundMaj(g2, g5, g4, g3, words[9], 9);
+      int g7 = roundMaj(g3, g6, g5, g4, words[13], 13);
+      int g8 = roundMaj(g4, g7, g6, g5, words[2], 3);
+      int g9 = roundMaj(g5, g8, g7, g6, words[6], 5);
+      int g10 = roundMaj(g6, g9, g8, g7, words[10], 9);
+      int g11 = roundMaj(g7, g10, g9, g8, words[14], 13);
+      int g12 = roundMaj(g8, g11, g10, g9, words[3], 3);
+      int g13 = roundMaj(g9, g12, g11, g10, words[7], 5);
+      int g14 = roundMaj(g10, g13, g12, g11, words[11], 9);
+      int g15 = roundMaj(g11, g14, g13, g12, words[15], 13);
       // Round three uses the word order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15, with
       // shifts 3, 9, 11, 15.
-      int h0 = roundParity(g12, g15, g14, g13, this.words[0], 3);
-      int h1 = roundParity(g13, h0, g15, g14, this.words[8], 9);
-      int h2 = roundParity(g14, h1, h0, g15, this.words[4], 11);
-      int h3 = roundParity(g15, h2, h1, h0, this.words[12], 15);
-      int h4 = roundParity(h0, h3, h2, h1, this.words[2], 3);
-      int h5 = roundParity(h1, h4, h3, h2, this.words[10], 9);
-      int h6 = roundParity(h2, h5, h4, h3, this.words[6], 11);
-      int h7 = roundParity(h3, h6, h5, h4, this.words[14], 15);
-      int h8 = roundParity(h4, h7, h6, h5, this.words[1], 3);
-      int h9 = roundParity(h5, h8, h7, h6, this.words[9], 9);
-      int h10 = roundParity(h6, h9, h8, h7, this.words[5], 11);
-      int h11 = roundParity(h7, h10, h9, h8, this.words[13], 15);
-      int h12 = roundParity(h8, h11, h10, h9, this.words[3], 3);
-      int h13 = roundParity(h9, h12, h11, h10, this.words[11], 9);
-      int h14 = roundParity(h10, h13, h12, h11, this.words[7], 11);
-      int h15 = roundParity(h11, h14, h13, h12, this.words[15], 15);
+      int h0 = roundParity(g12, g15, g14, g13, words[0], 3);
+      int h1 = roundParity(g13, h0, g15, g14, words[8], 9);
+      int h2 = roundParity(g14, h1, h0, g15, words[4], 11);
+      int h3 = roundParity(g15, h2, h1, h0, words[12], 15);
+      int h4 = roundParity(h0, h3, h2, h1, words[2], 3);
+      int h5 = roundParity(h1, h4, h3, h2, words[10], 9);
+      int h6 = roundParity(h2, h5, h4, h3, words[6], 11);
+      int h7 = roundParity(h3, h6, h5, h4, words[14], 15);
+      int h8 = roundParity(h4, h7, h6, h5, words[1], 3);
+      int h9 = roundParity(h5, h8, h7, h6, words[9], 9);
+      int h10 = roundParity(h6, h9, h8, h7, words[5], 11);
+      int h11 = roundParity(h7, h10, h9, h8, words[13], 15);
+      int h12 = roundParity(h8, h11, h10, h9, words[3], 3);
+      int h13 = roundParity(h9, h12, h11, h10, words[11], 9);
+      int h14 = roundParity(h10, h13, h12, h11, words[7], 11);
+      int h15 = roundParity(h11, h14, h13, h12, words[15], 15);
+      // Stored only now, so that words and state always describe the same block.
+      System.arraycopy(words, 0, this.words, 0, 16);
       int[] result = this.state;
       // The last four steps leave a in h12, d in h13, c in h14 and b in h15, which is why the
       // additions pair them out of order.
